TsSeeker accepts a packet as the seek point once its timestamp is less than 0.1 s before the target, and that margin is fixed. Callers that need finer positioning cannot ask for it, and callers happy with a coarser, earlier-ending scan cannot ask for that either. Let whoever creates the seeker choose the margin in microseconds. A margin of zero or less should be rejected with an IllegalArgumentException when the seeker is created. Creating a seeker as today must keep working and keep the 0.1 s margin with identical results. The comments should describe the margin correctly.

The scan converts each timestamp it finds for the pid into microseconds and compares it with timeUs. A timestamp past the target ends the scan in one of two ways, depending on whether an earlier timestamp was seen. Otherwise the test 100000L + timestampUs > timeUs decides whether the packet is close enough, and if so its start is returned through SeekRequest.ofEnd. The 100000L is a literal inside that condition, so the accuracy of a seek is decided there, and nobody who constructs the object has a say in it.

That number is a trade-off rather than a property of the format. A small margin lands nearer the target but makes the scan run further, and perhaps makes the surrounding search take another round. A large one stops sooner and starts playback earlier than asked. searchBytes, the other knob of this kind, is already a constructor argument, so the margin belongs beside it.

Take a target of 5000000 and packets for the pid at 4850000, 4920000, 4990000 and 5030000. Today the first gives 4950000, which is not past the target, and the second gives 5020000, which is, so the seek ends at the 4920000 packet. With a margin of 20000, 4920000 is 80000 away and is passed over, while 4990000 is 10000 away and is accepted. With a margin of 200000 the very first packet, 150000 away, already ends the seek. With the default margin the answer remains the 4920000 packet.

I add a second constructor taking the margin and let the three-argument one delegate to it with a named default of 100000. BoundedSeriesSource constructs the seeker with three arguments, so that signature has to stay and has to mean what it means now. A setter would be the other way, but the existing settings are final fields fixed at construction, and a margin that could change between two loads of one search would only make the results harder to reason about. An extra parameter on load is out, because that method overrides the one in ResourceFetcher.

The comparison deserves some care once the number comes from outside. Adding a very large margin to a timestamp could overflow and turn acceptance into refusal. Writing it as timeUs - timestampUs < seekToleranceUs avoids that addition. At that point the timestamp is known not to exceed the target, so the difference is not negative for ordinary stream times. The boundary is unchanged: a timestamp of 4900000 against 5000000 gives exactly 5000000 in the old form, which is not greater, and 100000 in the new one, which is not less than 100000. Both refuse it.

Zero needs a decision. Because the comparison is strict, a zero margin would refuse even a timestamp equal to the target, and the scan would carry on past a perfect hit. Relaxing the comparison would alter the default result at exactly 0.1 s, so I keep it strict and require a positive margin. A value of 1 then means an exact match only. A negative margin makes no sense at all, so both are refused in the constructor, before any input is read.

A margin finer than the spacing between timestamps is still usable. The scan then usually meets a timestamp past the target and ends at the previous timestamped packet. If the window runs out first, the fallback result is reported, and the surrounding search probably continues from there. The comment above that fallback says every timestamp lay more than 0.1 s before the target. That stops being true once the margin varies, and it is already slightly off at exactly 0.1 s, so it should say at least the margin.

Tests should pin the example above with the default, with 20000 and with 200000, checking the reported packet start each time. They should also cover a timestamp exactly one margin before the target, which must not be accepted, an equal timestamp with a margin of 1, which must be, and Long.MAX_VALUE, which should accept the first timestamp at or before the target. Finally, 0 and -1 must throw IllegalArgumentException.

@@ -4,9 +4,27 @@
 
 /**
  * Finds a seek position by scanning up to searchBytes from the current input position for packet
- * timestamps of pid.
+ * timestamps of pid. A packet whose timestamp is at or before the target by less than
+ * seekToleranceUs is accepted as the seek point.
  */
 public final class TsSeeker implements ResourceFetcher {
+
+    /**
+     * The seek tolerance used when none is given, in microseconds.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+    /**
+     * Creates a new TS seeker that uses {@link #DEFAULT_SEEK_TOLERANCE_US}.
+     *
+     * @param pid The PID whose packet timestamps are read.
+     * @param timestampAdjuster {@link PtsTimestampAdjuster} to convert MPEG-TS timestamps to stream
+     *     timestamps.
+     * @param searchBytes The maximum number of bytes to read from the stream during seek requests.
+     */
+    public TsSeeker(int pid, PtsTimestampAdjuster timestampAdjuster, int searchBytes) {
+        this(pid, timestampAdjuster, searchBytes, DEFAULT_SEEK_TOLERANCE_US);
+    }
 
     /**
      * Creates a new TS seeker.
@@ -15,15 +33,23 @@
      * @param timestampAdjuster {@link PtsTimestampAdjuster} to convert MPEG-TS timestamps to stream
      *     timestamps.
      * @param searchBytes The maximum number of bytes to read from the stream during seek requests.
+     * @param seekToleranceUs How close before the target a timestamp must lie to be accepted, in
+     *     microseconds. The distance must be strictly smaller, so 1 accepts only an exact match.
+     * @throws IllegalArgumentException If seekToleranceUs is not positive.
      */
-    public TsSeeker(int pid, PtsTimestampAdjuster timestampAdjuster, int searchBytes) {
+    public TsSeeker(int pid, PtsTimestampAdjuster timestampAdjuster, int searchBytes, long seekToleranceUs) {
+        if (seekToleranceUs <= 0) {
+            throw new IllegalArgumentException("seekToleranceUs must be positive: " + seekToleranceUs);
+        }
         this.pid = pid;
         this.timestampAdjuster = timestampAdjuster;
         this.searchBytes = searchBytes;
+        this.seekToleranceUs = seekToleranceUs;
         this.packetBuffer = new ParsableByteArray();
     }
 
     public final int pid, searchBytes;
+    public final long seekToleranceUs;
     public final PtsTimestampAdjuster timestampAdjuster;
     public final ParsableByteArray packetBuffer;
 
@@ -63,8 +89,8 @@
                     } else {
                         return SeekRequest.ofEnd(inputPosition + startOfLastPacketPosition);
                     }
-                } else if (100000L + timestampUs > timeUs) {
-                    // Seek point reached.
+                } else if (timeUs - timestampUs < seekToleranceUs) {
+                    // Seek point reached. The subtraction cannot overflow for a large tolerance.
                     return SeekRequest.ofEnd(inputPosition + startOfPacket);
                 }
                 timestampOfPreviousPacket = timestampUs;
@@ -73,8 +99,8 @@
             packetBuffer.setPosition(endOfPacket);
             endOfLastPacketPosition = endOfPacket;
         }
-        // Every timestamp found lay more than 0.1 s before the target. The last one and the end of
-        // the last packet are reported.
+        // Every timestamp found lay at least seekToleranceUs before the target. The last one and
+        // the end of the last packet are reported.
         if (timestampOfPreviousPacket != -9223372036854775807L) {
             // Target timestamp not found.
             return SeekRequest.ofFallback(timestampOfPreviousPacket, inputPosition + endOfLastPacketPosition);
